When a form is queued under two metadata versions before the function statistics are written, for example after its metadata is reloaded between two writes, the write step handles it wrongly. It deletes only the rows below the first version it meets for that form. It also inserts the functions of both versions. The table then holds the old version's functions beside the new version's, and they stay until a still newer version is written. Only the newest queued version of each form should be stored, whatever the queue order. Stale functions should still leave the queue.

Today writeToDB copies the queue into `written` and builds one version per form key with `Collectors.toMap`. The merge function `(v1, v2) -> v1` keeps whichever version came first in the snapshot. That version bounds the delete `form_version < ?`. The insert loop then walks every function in `written`, whatever its version, and writes it through the full or the short insert depending on the event.

This goes wrong as soon as one form shows up under more than one version in a single snapshot. The existing comment even spells out the case. Say F1 is queued with version 3 (functions a and b) and then with version 4 (function c). The map gives F1 -> 3, the delete removes only rows below 3, and a, b and c are all inserted. The table then describes F1 with a mix of version 3 and version 4 functions. The version 3 rows survive every later write of version 4, because the delete is strictly below the bound. They vanish only when some version 5 arrives.

The reverse queue order still fails. With version 4 first, the map gives F1 -> 4, so the stored version 3 rows are deleted. But the loop inserts a and b again as version 3 rows, right next to c. So the choice of the first version is one half of the bug, and inserting functions of a version that is already out of date is the other half. Fixing only the merge would make the first example behave like the second and leave both broken.

The rule I want is that the highest version of a form in the snapshot wins. That version bounds the delete, and only functions of that version are inserted. I will compute the per-form maximum in a small private helper that folds the snapshot into a `HashMap` with `merge(..., Integer::max)`. This keeps the main lambda readable and lets the old `toMap` call go, along with the now unused `Collectors` import. A one-line change to `Integer::max` inside `toMap` would also work. I prefer the named helper because the loop has to consult the same map again, and the name states the rule where it is used.

In the insert loop, a function whose `getFormVersion()` is below the map entry for its form key is skipped with `continue`, before its event is even looked at. Every form key in `written` is a key of the map, so the lookup never yields null. The comparison is strict, so all functions of the newest version are still written, including several that share it. The existing three-way split by event is untouched for the functions that pass: full insert for OPERATION, nothing for other event types, short insert with no event.

The skipped functions must not stay queued. If they did, the next call would see them again, possibly without the newer version beside them, and would write them after all. They are part of `written`, so `functions.removeAll(new HashSet<>(written))` already takes them out together with the inserted ones. I only adjust the comment there so it says the whole snapshot leaves the queue. The failure behaviour is unchanged: if an insert throws, removal never runs and everything stays queued.

Under the new lines, F1 queued with 3 (a, b) and then 4 (c) gives F1 -> 4. The delete removes stored rows below 4, only c is inserted, and a, b and c all leave the queue. With 4 queued before 3 the outcome is the same, so the queue order no longer matters. A form queued under a single version behaves exactly as before: the map holds that version, the delete bound is the same, and every function is inserted.

Some things stay as they are on purpose. Rows already stored for the same version are still kept beside new inserts, because the delete stays strictly below the bound. Changing that could wipe rows written by an earlier call for the same version while collection is still under way. I also do not compare against versions already in the table. A snapshot holding only an older version than the stored one is a separate question, and readFormVersionFromDB is probably what the collector uses to avoid that situation. A null version would still fail, now in `merge` instead of in `toMap`, so that behaviour does not change.

Comments need to match. The class header says writeToDB inserts rows for the snapshot, so it must now say the rows are for the newest version of each form. The comment above the map claims version 3 is kept in the F1 example and needs the new outcome. The loop gets a short note on why stale functions are skipped.

A test should queue F1 with version 3 and then version 4 and check four things: the delete runs once with 4, only the version 4 function reaches the insert, no version 3 row is written, and the queue is empty afterwards. A second case should queue the versions the other way round and expect the same result. A third should confirm that a form with a single version still writes all its OPERATION and event-less functions.

@@ -2,9 +2,9 @@
  * Collects function calls found in form metadata into a shared in-memory queue and later writes
  * them to YC_SC_Function_Stat, the table FunctionCache reads. collection builds a FunctionDef from
  * the form, the call path and the current event, then queues it. writeToDB takes a snapshot of the
- * queue, deletes rows from older versions of each form in the snapshot, inserts rows for the
- * snapshot and finally removes the snapshot from the queue. readFormVersionFromDB reports the
- * highest stored version of each form.
+ * queue, deletes rows from versions older than the newest one of each form in the snapshot, inserts
+ * rows for the functions of that newest version and finally removes the whole snapshot from the
+ * queue. readFormVersionFromDB reports the highest stored version of each form.
  */
 package com.vellelia.yigoee.prod.components.security.request.prepare;
 
@@ -28,7 +28,6 @@
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.stream.Collectors;
 
 public class FunctionDBUtil {
 
@@ -43,6 +42,19 @@
      */
     private static boolean add(FunctionDef function) {
         return functions.offer(function);
+    }
+
+    /**
+     * Picks the highest version queued for each form key. A form can be queued under more than one
+     * version when its metadata is reloaded between two calls of writeToDB; F1 queued with version
+     * 3 and then version 4, or the other way round, gives F1 -> 4.
+     */
+    private static Map<String, Integer> latestFormVersions(List<FunctionDef> defs) {
+        Map<String, Integer> result = new HashMap<>();
+        for (FunctionDef def : defs) {
+            result.merge(def.getFormKey(), def.getFormVersion(), Integer::max);
+        }
+        return result;
     }
 
     /**
@@ -76,10 +88,10 @@
 
             // 删除旧版本数据
             String deleteSql = "DELETE FROM YC_SC_Function_Stat WHERE form_key = ? and form_version < ?";
-            // The merge keeps the first queued version for each form key. For example, if F1 is
-            // queued with version 3 and then version 4, 3 is kept and only rows below 3 are
-            // deleted.
-            Map<String, Integer> formKeyAndVersionMap = written.stream().collect(Collectors.toMap(FunctionDef::getFormKey, FunctionDef::getFormVersion, (v1, v2) -> v1));
+            // The newest queued version of each form key decides what is deleted. For example, if
+            // F1 is queued with version 3 and then version 4, 4 is kept and rows below 4, including
+            // those of version 3, are deleted.
+            Map<String, Integer> formKeyAndVersionMap = latestFormVersions(written);
             for (Map.Entry<String, Integer> formKeyAndVersionEntry : formKeyAndVersionMap.entrySet()) {
                 String formKey = formKeyAndVersionEntry.getKey();
                 Integer version = formKeyAndVersionEntry.getValue();
@@ -97,6 +109,12 @@
             // columns, an event of any other type writes no row, and no event gets the short
             // insert.
             for (FunctionDef function : written) {
+                // A function queued for an older version of its form than the newest one in this
+                // snapshot is not written; its rows would sit beside the newer ones until a still
+                // later version of the form is written. It still leaves the queue with the rest.
+                if (function.getFormVersion() < formKeyAndVersionMap.get(function.getFormKey())) {
+                    continue;
+                }
                 Event event = function.getEvent();
                 if (event != null) {
                     OptType type = event.getType();
@@ -146,8 +164,9 @@
                     );
                 }
             }
-            // The written functions leave the queue only after every insert succeeds. If an insert
-            // throws, the queued functions stay for the next call.
+            // The whole snapshot, including functions skipped for an older version, leaves the
+            // queue only after every insert succeeds. If an insert throws, the queued functions
+            // stay for the next call.
             functions.removeAll(new HashSet<>(written));
             // processWithContext needs a result from the lambda; this value is not used.
             return true;
